The cancel-order countdown behaves badly at both ends of its window. If a deal's time is ahead of the device clock, the elapsed time becomes negative and the countdown is shown with that negative value. When the window runs out, the observer collapses the button but keeps listening until one more tick arrives before it detaches. The countdown should treat a deal time in the future as no time elapsed. It should also finish cleanly on the tick that finds the window over. The window length should be stated once instead of repeated as a bare literal.

On every tick of `timerTick`, `onChanged` first checks that the shared `isTimerSet` flag is still set and that the button's tag still equals the deal's start millis. It then stores the whole seconds since `startTime` in the shared `time` ref, computed as the difference in milliseconds divided by 1000. If that value is below 120 and the ad-removed LiveData holds TRUE, it shows the countdown and restores a zero-height button. Otherwise it falls through to `collapseButton`. When the value is 120 or more, the flag is cleared and the button collapses. The observer itself only goes away on the next tick, when the outer condition fails and the else branch calls `removeObserver(this)`.

The first weakness is the lower bound. The check is only `time.element < 120L`, so any negative elapsed value passes it. A deal time ahead of the device clock makes the subtraction negative, and Java's long division truncates toward zero. A start 4,200 ms in the future therefore gives -4, and `showCancelCountdown` is called with -4. That helper lives in the adapter, and it probably derives the remaining time from the elapsed value, so a negative input would read as more time left than the window allows. Skew of under a second already lands on 0 by truncation. Anything larger leaks through.

The second weakness is the end of the window. Clearing the flag and relying on the next tick to notice is an indirect way to stop. The observer stays registered for one more period, and on that tick it checks the flag again only to remove itself. The code already calls `removeObserver(this)` from inside `onChanged`, so removing it during dispatch is an accepted pattern here. Nothing is gained by waiting.

I will move the elapsed computation into a small static helper that takes the start `Calendar`. It returns 0 when the millisecond difference is negative and whole seconds otherwise. Clamping to 0 means a deal stamped in the future shows the full window until its time arrives, then counts down normally. I prefer this to skipping the countdown entirely for future deals. Skipping would hide the cancel button for a deal that can genuinely still be cancelled, only because the clocks disagree. I keep the helper package-visible and static so a test can call it without building views.

The 120 appears as a literal in the comparison and again in the comment above it. I am introducing a private constant for the window and using it in the comparison. I am not adding a constructor parameter for the window length. `showCancelCountdown` takes only the elapsed seconds and probably assumes the same window internally, so making the length variable here alone could show a countdown that disagrees with when the button actually collapses. A private constant keeps everything in this class consistent without promising flexibility the adapter does not honour.

When the window has passed, the new branch clears `isTimerSet`, collapses the button, calls `removeObserver(this)` and returns. The flag still has to be cleared because it is shared with the bind that created the observer, and that bind may consult it. The shared fall-through `collapseButton` call stays for the case inside the window where ads are not removed. The outer else branch is still reachable when the tag no longer matches or when the flag was cleared elsewhere. Its comment claimed it handles the window having passed, which will no longer be how that case ends, so I am rewording it. The class comment also gains a short description of the window, the immediate detach and the clamping.

Edge cases are mostly at the boundaries. At exactly 120 elapsed seconds the comparison is false under both old and new code, so the window still closes at the same moment. At 119 the countdown still shows. For a start 999 ms ahead the old code gave 0 by truncation and the new code gives 0 by the clamp, so nothing visible changes there. If the ad-removed value is not TRUE inside the window, the button still collapses on every tick and the observer stays registered. That matters because a later change of that value can still bring the countdown back before the window ends.

Two worked examples. First, a deal 130,500 ms old. Today `time` becomes 130, the flag is cleared and the button collapses, and one tick later the else branch removes the observer. With the change, `time` is 130, the flag is cleared, the button collapses and the observer is removed on the same tick. Second, a start 4,200 ms ahead of now. Today `time` becomes -4 and the countdown is shown with -4. With the change, `time` becomes 0 and the countdown is shown with 0.

A test should cover several cases. The helper should return 0 for a start time several seconds in the future and 95 for a start 95,400 ms in the past. After a tick whose elapsed time is at or past the window, `timerTick` should have no observers left, the shared flag should be false, and the button should be collapsed. At 119 seconds with ads removed, the observer should still be attached and the countdown should receive 119.

@@ -15,8 +15,16 @@
 /**
  * Runs on every timer tick. The refs are shared with the bind that created it, so the timer flag
  * and elapsed time persist between ticks.
+ *
+ * <p>The cancel countdown lasts {@link #CANCEL_WINDOW_SECONDS} seconds from the deal time. The
+ * tick that finds the window closed collapses the button, clears the timer flag and detaches this
+ * observer straight away. A deal time that lies ahead of the device clock counts as no time
+ * elapsed, so the countdown never receives a negative value.
  */
 public final class CancelOrderCountdownObserver implements Observer {
+    /** Length of the window, in seconds, in which a deal can still be cancelled. */
+    private static final long CANCEL_WINDOW_SECONDS = 120L;
+
     public final BooleanRef isTimerSet;
     public final Button cancelOrderButton;
     public final Calendar startTime;
@@ -36,11 +44,12 @@
         DealsHistoryAdapter.DealViewHolder holder = this.holder;
         // The button may have been rebound to another deal; only update the one it was set up for
         if (isTimerSet.element && Intrinsics.areEqual(cancelOrderButton.getTag(), startTime.getTimeInMillis())) {
-            // Elapsed whole seconds since the deal time. Example: 95,400 ms gives 95.
-            time.element = (Calendar.getInstance().getTime().getTime() - startTime.getTimeInMillis()) / 1000;
-            // Inside the 120 s window the countdown shows only when the ad-removed value is TRUE.
+            // Elapsed whole seconds since the deal time, never below zero. Example: 95,400 ms gives
+            // 95; a deal time 4,200 ms ahead of the device clock gives 0.
+            time.element = elapsedSeconds(startTime);
+            // Inside the window the countdown shows only when the ad-removed value is TRUE.
             // Otherwise control falls through and the button collapses.
-            if (time.element < 120L) {
+            if (time.element < CANCEL_WINDOW_SECONDS) {
                 if (Intrinsics.areEqual(adapter.adsManager.isAdRemovedLiveData.getValue(), Boolean.TRUE)) {
                     DealsHistoryAdapter.showCancelCountdown(context, holder, time.element);
                     if (cancelOrderButton.getHeight() == 0) {
@@ -53,16 +62,32 @@
                     return;
                 }
             } else {
-                // Once the window has passed the flag is cleared, so the next tick removes this
-                // observer. The collapse below runs once.
+                // Once the window has passed there is nothing left to count down: clear the shared
+                // flag, collapse the button and stop listening on this same tick, so no further
+                // tick reaches this observer.
                 isTimerSet.element = false;
+                DealsHistoryAdapter.collapseButton(cancelOrderButton);
+                adapter.timerTick.removeObserver(this);
+                return;
             }
             DealsHistoryAdapter.collapseButton(cancelOrderButton);
         } else {
-            // The button now belongs to another bind, or this deal's window has passed: this
-            // observer has nothing left to do, so it stops listening.
+            // The button now belongs to another bind, or the shared timer flag has been cleared:
+            // this observer has nothing left to do, so it stops listening.
             adapter.timerTick.removeObserver(this);
         }
+    }
+
+    /**
+     * Whole seconds from the deal time to now. A deal time ahead of the device clock gives 0
+     * instead of a negative count.
+     */
+    static long elapsedSeconds(Calendar startTime) {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return elapsedMillis / 1000;
     }
 
     public CancelOrderCountdownObserver(
